In KoLolNewsAdapter, parseArticles does everything in one loop body: it selects cells, parses the date, resolves the link and collects the results. The date handling is roundabout, with a nullable variable, a call whose result is discarded, and a fallback to 0 that sits far from the failure it covers. This makes it hard to see which rows are dropped and which are kept with a placeholder time. Please simplify this so that each rule can be read in one place. The resulting articles, their order and the printed parse failures must stay exactly as they are.

parseArticles selects the table rows, and its loop body then carries every rule for turning a row into a NewsArticle. A row with fewer than two td cells is skipped, and so is a row whose first cell has no anchor. A row with an unreadable date is kept. These are three different outcomes, but they are interleaved with mutable variables and a try block, so a reader has to trace the whole body to learn which condition has which effect.

The date part is the most awkward. The variable date starts as null, is assigned inside the try, and is then used in date!!.toString(), whose result goes nowhere. The time is finally read as date?.time ?: 0 in the NewsArticle constructor call, after the title and link code. When parse succeeds, date is not null, so the 0 is only ever used after a ParseException. That makes it the result of the catch branch, and it belongs there. The link has a milder form of the same problem, because it is a var that is reassigned when it starts with a slash.

I want parseArticles to say only that the rows are mapped to articles and that the rows without one are left out. mapNotNull expresses exactly that, and it keeps document order. One private function, rowToArticle, takes a row Element and returns a NewsArticle or null, so both reasons for dropping a row become a return null. A second one, dateToMillis, takes the date text and returns a Long, with try as an expression and 0L as the value of the catch branch. The Date import then has no purpose, while Element has to be imported for the parameter type.

I considered keeping the loop and only moving the date code out. That would fix the worst part, but the continue statements, the mutable link and the temporary list would remain. I also considered sharing one SimpleDateFormat across rows. I leave that alone, because it is a question of object lifetime and not of readability, and the class is not safe for concurrent use. A new instance per parsed row is what happens today, and it stays that way.

The order of evaluation needs some care. Today the date is parsed before the anchor is looked up, so a row with a bad date and no anchor prints a stack trace and is then dropped. Testing for the anchor first would look tidier, but it would silence that output. I therefore call dateToMillis before the href lookup. The assignment to newsArticles also still happens only after all rows are processed, so an unexpected exception in the middle leaves the previous list in place.

Take a row whose cells are an anchor with href /a/1 and text Patch, and the text 2020-03-05. The present lines give an article titled Patch, with the link baseUrl followed by /a/1 and the time of midnight on that day in the default time zone. In the new lines, dateToMillis returns that same time, href is /a/1, and link gets the same prefix. If the date cell says soon instead, the present lines print the ParseException and store 0 through the elvis operator. The new lines print it and return 0L from the catch branch, so the article is the same.

Headings are the other common case. A tr that contains only th cells gives an empty td selection, so its size is 0. Today that leads to continue, and afterwards to a null that mapNotNull filters out. An href that does not start with a slash, including an empty one, passes through unchanged in both forms.

A test should feed one small document with a header row, a normal row, a row with an unreadable date, a row without an anchor and a row with an absolute href. It should pin down that exactly three articles come back in document order, that only the href starting with a slash gets baseUrl, and that the unreadable date gives 0. Both new functions are private, so callers see no new members. NewsAdapter probably has no members with these names, but compiling will confirm that.

@@ -11,43 +11,16 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 import java.util.Locale
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class KoLolNewsAdapter(private val source: Int, private val baseUrl: String) : NewsAdapter() {
     private var newsArticles: List<NewsArticle> = emptyList()
     private val gson = DisplayUtils.instance.gson()
 
     override fun parseArticles(doc: Document) {
-        val dataList = ArrayList<NewsArticle>()
-        val eles = doc.select(".contents-table tr")
-        for (ele in eles) {
-            val cols = ele.select("td")
-            // Rows with fewer than two cells have no date column and are skipped.
-            if (cols.size < 2) continue
-
-            val dateText = cols[1].text().trim()
-            var date: Date? = null
-            try {
-                date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText)
-                date!!.toString()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            val title = cols[0].text()
-            // Rows without an anchor in the first cell are dropped; an href such as /a/1 gets
-            // baseUrl prefixed.
-            var link = cols[0].selectFirst("a")?.attr("href") ?: continue
-            if (link.startsWith("/")) {
-                link = baseUrl + link
-            }
-            // A date that failed to parse is stored as time 0.
-            dataList.add(NewsArticle(source, date?.time ?: 0, title, null, link, null))
-        }
-
-        newsArticles = dataList
+        newsArticles = doc.select(".contents-table tr").mapNotNull { rowToArticle(it) }
     }
 
     override fun restore(s: String) {
@@ -69,6 +42,29 @@
         return newsArticles
     }
 
+    // Returns null for rows to drop: those with fewer than two cells, which have no date column,
+    // and those without an anchor in the first cell.
+    private fun rowToArticle(row: Element): NewsArticle? {
+        val cols = row.select("td")
+        if (cols.size < 2) return null
+
+        val time = dateToMillis(cols[1].text().trim())
+        val href = cols[0].selectFirst("a")?.attr("href") ?: return null
+        // An href such as /a/1 gets baseUrl prefixed.
+        val link = if (href.startsWith("/")) baseUrl + href else href
+        return NewsArticle(source, time, cols[0].text(), null, link, null)
+    }
+
+    // A date that fails to parse gives time 0.
+    private fun dateToMillis(dateText: String): Long {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText)!!.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
     companion object {
         private const val TAG = "KoLolNewsAdapter"
     }
